In the sing-work search results, the coloured keyword in a row is easy to miss or absent. Only the first occurrence in the title, author line and school name is coloured, and letters must match in case, so searching "hello" leaves a title "Hello" plain. For "小星星" and the keyword "星", only one of the two matching characters stands out.

Please colour every occurrence of the keyword in all three texts, whether letters are upper or lower case. The colour and the texts themselves should stay as they are, so users can see at a glance why a row matched.

The title, the author line and the school name each go through the same steps when a keyword is set. The text is wrapped in a SpannableString, contains decides whether there is a match, indexOf finds the first one, and a single ForegroundColorSpan is put over it. Nothing looks past that first index, and both contains and indexOf compare characters exactly. Those two facts are the whole cause: later matches are never searched for, and a match that differs only in case does not count as one.

Two titles show the gap. For "小星星" with the keyword "星", indexOf gives 1 and the span covers 1 to 2, so the last character stays plain. For "Hello Baby hello" with the keyword "hello", the capitalised word is passed over and only 11 to 16 is coloured. If the title is just "Hello", contains is false and nothing is coloured at all. The search service probably matches more loosely than that, so a user can get a row with no hint of why it is there.

The three blocks differ only in their source text and target view. Writing a loop into each would triple the logic that has to stay in step, so I want one private method on the adapter, highlightKeyword, which takes the text and returns the SpannableString. Each field then keeps its own emptiness check and its own setText call. The adapter is the natural place because the keyword is stored there, and the holder is an inner class that can call the method directly.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf repeatedly. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the lowered copy no longer fits the displayed text. It also depends on the default locale unless one is passed. A Pattern with quoting and case flags would work too, but it is more machinery than a short row text needs. regionMatches compares in place, so each start index belongs to the text that gets the span.

The loop starts at 0 and runs while a full keyword still fits in the remaining text. On a match it colours that range and jumps ahead by the keyword length; otherwise it moves on by one. "小星星" now gets spans at 1 to 2 and 2 to 3, and "Hello Baby hello" gets 0 to 5 and 11 to 16. Matches do not overlap: "aaa" with the keyword "aa" gives only 0 to 2, which is enough for colouring. A keyword longer than the text never enters the loop and yields plain text.

Two details could go wrong quietly. A span object can sit at only one place in a text, and setting it again moves it, so every match needs a fresh ForegroundColorSpan; sharing one would leave only the last match coloured. An empty keyword would match everywhere and advance by zero, looping forever. The binding code already enters this section only when the keyword is non-empty, so I rely on that check and state the requirement on the new method.

The author line is still searched in full, so a keyword that hits "老师" or "创建" keeps being coloured there, now at every place it appears. The colour still comes from SkinColorKey.HEADLINE_TEXT with the same exclusive span flag, and the strings shown do not change. The comments that describe a single, case-sensitive match become false, so they have to be reworded along with the code.

A test should check the span ranges on the text of each of the three views. The useful cases are "小星星" with "星", a mixed-case Latin title, a text without any match that must carry no colour span, a keyword longer than the text, and "aaa" with "aa" to fix the non-overlapping rule.

@@ -1,6 +1,6 @@
 /*
  * Binds search-result rows that each show a cover image, a title, an author line, a join count and
- * an optional school name, colouring the first match of the search keyword. onMakeViewHolder
+ * an optional school name, colouring each match of the search keyword. onMakeViewHolder
  * inflates a row, and onBoundViewHolder hands the item at that position to refresh, which calls
  * bind. bind starts an asynchronous Glide load whose listener sets the cover, copies a thin strip
  * from the cover's right edge into two other image views, and builds a background for the
@@ -195,38 +195,19 @@
             //搜索关键处理,标题,作者,学校搜索关键字显示
             if (!TextUtils.isEmpty(keyword)) {
                 // Each field is rebuilt as a SpannableString whenever the keyword is non-empty,
-                // even with no match. The match is case-sensitive and only the first occurrence is
-                // coloured. For a title "小星星" and keyword "星", indexOf gives 1 and the span covers
-                // 1 to 2.
+                // even with no match. The match ignores case and every occurrence is coloured. For
+                // a title "小星星" and keyword "星", the spans cover 1 to 2 and 2 to 3.
                 if (!TextUtils.isEmpty(item.getTitle())) {
-                    SpannableString spannableString = new SpannableString(item.getTitle());
-                    if (item.getTitle().contains(keyword)) {
-                        int indexStart = item.getTitle().indexOf(keyword);
-                        int indexEnd = indexStart + keyword.length();
-                        spannableString.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT)), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    titleView.setText(spannableString);
+                    titleView.setText(highlightKeyword(item.getTitle()));
                 }
                 // The search runs on the full author line, suffixes included, so a keyword
                 // matching "老师" or "创建" is also coloured.
                 if (!TextUtils.isEmpty(builder.toString())) {
-                    SpannableString spannableString = new SpannableString(builder.toString());
-                    if (builder.toString().contains(keyword)) {
-                        int indexStart = builder.indexOf(keyword);
-                        int indexEnd = indexStart + keyword.length();
-                        spannableString.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT)), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    authorView.setText(spannableString);
+                    authorView.setText(highlightKeyword(builder.toString()));
                 }
-                // The school text was already set above and is replaced here only to add the span.
+                // The school text was already set above and is replaced here only to add the spans.
                 if (!TextUtils.isEmpty(item.getSchool_name())) {
-                    SpannableString spannableString = new SpannableString(item.getSchool_name());
-                    if (item.getSchool_name().contains(keyword)) {
-                        int indexStart = item.getSchool_name().indexOf(keyword);
-                        int indexEnd = indexStart + keyword.length();
-                        spannableString.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT)), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    schoolView.setText(spannableString);
+                    schoolView.setText(highlightKeyword(item.getSchool_name()));
                 }
             }
         }
@@ -275,4 +256,24 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Matches do not overlap. The
+     * keyword must not be empty, otherwise the loop would never advance.
+     */
+    private SpannableString highlightKeyword(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int length = keyword.length();
+        int indexStart = 0;
+        while (indexStart + length <= text.length()) {
+            if (text.regionMatches(true, indexStart, keyword, 0, length)) {
+                // Each match needs its own span object, since setting the same one again moves it.
+                spannableString.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT)), indexStart, indexStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indexStart += length;
+            } else {
+                indexStart++;
+            }
+        }
+        return spannableString;
+    }
+
 }
